In the add-to-playlist dialog, the recent section is always shown in full, so a long recent list pushes every entry of the full playlist list far down the column. Please let the user fold and unfold the recent section by its heading, with screen readers able to do the same. It should start unfolded, and the choice should survive a configuration change. The all-playlists section stays permanently open.

A playlist that appears in both sections must also be safe: today both rows can carry the same lazy list key, which Compose rejects with an exception. What each row sends on click must not change.

The column emits the recent section whenever `recentItems` is not empty: a divider, a `Text` label, then one `SelectPlaylistAction` per playlist. The all-playlists section follows with exactly the same shape, fed from `pagingSource.items`. Nothing between the two lets the user skip the first one, so the distance to the full list grows with the recent list. With twelve recent playlists, fourteen entries stand between the top of the recent section and the divider of the next one.

The second weakness sits in the same lines. Both `items` calls use `key = { it.id }`, and the comment above the first one already says that lazy list keys must be unique across the whole column. Nothing enforces that between the two sections, though. A recently used playlist is quite naturally also a member of the full list. If both models carry the same `id`, two rows claim one key, and Compose throws an `IllegalArgumentException` once both are composed in the same layout pass.

I treat the two as one piece of work, because both come from the sections not being units of their own. Each is a run of loose entries in the column, with no identity that could prefix a key and no heading that could hold a toggle. The two runs are also copies of each other, so adding a toggle and a new key scheme to each by hand would make the duplication worse. One `LazyListScope` extension, `playlistSection`, can emit divider, heading and rows for both, with the differences passed as arguments.

For the keys, each section passes a short prefix, and a row's key becomes the prefix, a colon and the `id`. Suppose the recent list holds ids 7 and 9 and the paged list holds 5 and 7. The present key sequence for the rows is 7, 9, 5, 7, with 7 occurring twice. The new sequence is `recent:7`, `recent:9`, `all:5`, `all:7`, where all four differ. Strings are also safe as lazy keys on Android, where a key has to be storable in a Bundle.

I could instead filter the recent playlists out of the full list. That would remove the clash, but it would change what the all-playlists section shows, and it becomes wrong as soon as the recent section can be folded: a playlist could then be missing from the screen altogether. Showing it in both places is what the dialog intends today, so I keep that and only make the keys distinct.

The divider and the heading get keys too, using a hyphen instead of a colon after the prefix. `recent-heading` therefore cannot collide with a row key, even if some `id` were the word "heading". Without explicit keys these entries are identified by their index, and the index of the second heading shifts every time the first section folds. A stable key lets Compose follow the same heading as the entries above it come and go.

The fold state is one Boolean in `AddToPlaylistModal`, starting at `true`, so a dialog that opens looks as it does now apart from the marker beside the recent heading. I use `rememberSaveable` rather than `remember`, since a rotation should not undo what the user has just done. Unlike `showFooter`, it is not keyed on `pagingSource`: the fold is the user's choice about the recent list and has nothing to do with which paging source is supplied. I also leave it out of the parameters, so callers have nothing new to pass.

Only the recent section gets a toggle. Folding the paged section looks symmetrical, but `PagingLazyColumn` probably decides when to request the next page from how close the visible entries are to the end of the list. With all paged rows hidden, the end would always be in view, and the dialog might keep loading pages that nobody sees. The footer would also hang under a closed heading. `playlistSection` therefore takes a nullable `onToggle`, and the all-playlists section leaves it at `null`, which gives it the same plain `Text` label as before.

Folding works by returning from `playlistSection` before the `items` call, so the hidden rows do not exist in the column at all. The alternative is to keep the rows and give them zero height, but `verticalArrangement` puts 20 dp between entries, so the hidden rows would still leave a tall gap. In the example with ids 7 and 9, the recent section contributes four entries when unfolded and two when folded, the divider and the heading.

The heading itself becomes a full-width `Row` with the label on one side and a small triangle on the other. There is no string resource for "expand" or "collapse" that I can rely on, and I do not want to hard-code English text. The `expand` and `collapse` semantics actions solve this, because accessibility services supply their own wording for them. I expose only the action that applies: `collapse` while the section is open, `expand` while it is closed. The triangle is decorative, so its semantics are cleared and a screen reader does not read the glyph aloud.

Clicks need some care, since `onClick` is the dialog's single callback for playlist actions. The heading must not send a `PlaylistAction`, so it only flips the local Boolean. Rows in both sections keep sending `PlaylistAction.Select(playlist.playlistId, playlist.containsItem)`, built from the same two fields as now. The comment at the top of the file says that every row click becomes a `PlaylistAction`, so it should also state that the recent heading is the exception.

The empty cases keep their guards. An empty recent list still yields no divider and no heading, so there is no toggle without content beneath it. If the recent list becomes empty while folded and later fills again within the same dialog, it comes back folded, which respects the last choice. If no paged items have arrived yet, folding the recent section leaves just its divider and heading, and the paged section appears below them once items are delivered.

Folding cannot lose the user's place. The tap happens on the heading, so the heading is on screen, and everything that disappears lies below it. The entries above it keep their indices. The paged rows move up, which may bring the last loaded one into view and cause the next page to load, just as scrolling there would.

A Compose test should pin down four things. Passing the same `id` in both lists renders two rows and throws nothing. Clicking the recent heading removes the recent rows, leaves the all-playlists rows in place and does not invoke `onClick`; a second click restores the rows. The heading exposes `collapse` when open and `expand` when closed. Finally, a state restoration test should show that a folded section stays folded, and that clicking a row in either section still delivers the `Select` action with that playlist's own values.

@@ -1,28 +1,41 @@
 /*
  * Builds the add-to-playlist dialog as a header with a close action above one paged lazy column.
- * The column holds two fixed entries, an optional recent section, an optional all-playlists
- * section taken from the paging source, and an optional loading footer. Every row click is turned
- * into a PlaylistAction and passed to the single onClick callback. The dialog height follows the
+ * The column holds two fixed entries, an optional recent section that folds at its heading, an
+ * optional all-playlists section taken from the paging source, and an optional loading footer.
+ * Every row click is turned into a PlaylistAction and passed to the single onClick callback; a
+ * click on the recent heading only folds or unfolds its section. The dialog height follows the
  * sheet's expanded state, and footer visibility is derived from the paging source's items and load
  * state.
  */
 package com.lanlania.garlador.playlist_dialog.playlist.add
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +73,9 @@
     // passed. derivedStateOf re-evaluates only when snapshot state it reads changes, so readers
     // recompose only when the Boolean result flips.
     val showFooter by remember(pagingSource) { derivedStateOf { pagingSource.showFooter() } }
+    // The user's own choice, so it is saved across configuration changes and does not depend on
+    // the paging source.
+    var recentExpanded by rememberSaveable { mutableStateOf(true) }
     AppDialogContainer(
         modifier = modifier.dialogHeight(styles.height()),
         padding = styles.padding(),
@@ -99,44 +115,30 @@
                 )
             }
 
-            // The divider and label are added only with the section, so an empty recent list
+            // The divider and heading are added only with the section, so an empty recent list
             // leaves no stray heading.
             if (recentItems.isNotEmpty()) {
-                item { HorizontalDivider() }
-                item { Text(text = stringResource(R.string.recent_playlists)) }
-
-                // Lazy list keys must be unique across the whole column, and both playlist
-                // sections key rows by it.id.
-                items(
-                    recentItems,
-                    key = { it.id },
-                ) { playlist ->
-                    SelectPlaylistAction(
-                        modifier = Modifier,
-                        styles = styles,
-                        playlist = playlist,
-                        onClick = { onClick(PlaylistAction.Select(playlist.playlistId, playlist.containsItem)) },
-                    )
-                }
-            }
-
-            // Only items already delivered by the paging source are shown here.
+                playlistSection(
+                    keyPrefix = "recent",
+                    titleRes = R.string.recent_playlists,
+                    playlists = recentItems,
+                    styles = styles,
+                    expanded = recentExpanded,
+                    onToggle = { recentExpanded = !recentExpanded },
+                    onClick = onClick,
+                )
+            }
+
+            // Only items already delivered by the paging source are shown here. The section cannot
+            // be folded, so the end of the column always follows the loaded rows.
             if (pagingSource.items.isNotEmpty()) {
-                item { HorizontalDivider() }
-                item { Text(text = stringResource(R.string.all_playlists)) }
-
-                val list = pagingSource.items
-                items(
-                    list,
-                    key = { it.id },
-                ) { playlist ->
-                    SelectPlaylistAction(
-                        modifier = Modifier,
-                        styles = styles,
-                        playlist = playlist,
-                        onClick = { onClick(PlaylistAction.Select(playlist.playlistId, playlist.containsItem)) },
-                    )
-                }
+                playlistSection(
+                    keyPrefix = "all",
+                    titleRes = R.string.all_playlists,
+                    playlists = pagingSource.items,
+                    styles = styles,
+                    onClick = onClick,
+                )
             }
 
             // The footer is the last row, so it appears below all loaded playlists.
@@ -148,6 +150,42 @@
                 }
             }
         }
+    }
+}
+
+// Emits one playlist section: divider, heading and, while expanded, one row per playlist. Lazy
+// list keys must be unique across the whole column and a playlist may be in both sections, so
+// every key starts with the section's own keyPrefix.
+private fun LazyListScope.playlistSection(
+    keyPrefix: String,
+    titleRes: Int,
+    playlists: List<PlaylistModel>,
+    styles: AddToPlaylistStyles,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+    onClick: (playlistAction: PlaylistAction) -> Unit,
+) {
+    item(key = "$keyPrefix-divider") { HorizontalDivider() }
+    item(key = "$keyPrefix-heading") {
+        PlaylistSectionHeading(
+            title = stringResource(titleRes),
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+    }
+    // Folded rows are left out entirely, so they take no spacing in the column either.
+    if (!expanded) return
+
+    items(
+        playlists,
+        key = { "$keyPrefix:${it.id}" },
+    ) { playlist ->
+        SelectPlaylistAction(
+            modifier = Modifier,
+            styles = styles,
+            playlist = playlist,
+            onClick = { onClick(PlaylistAction.Select(playlist.playlistId, playlist.containsItem)) },
+        )
     }
 }
 
@@ -159,6 +197,42 @@
     // the footer shows, while 0 items hides it in every state.
     val isLoadLoaded =  loadState !is LoadState.Loaded
     return (isItemsEmpty && isLoadLoaded)
+}
+
+// A plain label without onToggle; otherwise a full-width row that folds and unfolds its section.
+@Composable
+private fun PlaylistSectionHeading(
+    title: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    if (onToggle == null) {
+        Text(text = title)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the section is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title)
+        // Decorative only, so screen readers skip the glyph.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
 }
 
 // Fixed height while the sheet is collapsed; fills the height and animates when expanded.
